Every request on the friend-request screen repeats the same connect, read and write timeout chain: the three list loads, accepting a friend, accepting a circle invitation and replying to a private message. The friend-request and circle-invitation adapters also each carry their own copy of the code that inflates item_friend_request and fills its holder. Any change to a timeout or to that row layout has to be made in several places, and one copy can easily be missed. The timeouts and the row setup should each be defined once. URLs, parameters, callbacks and on-screen behaviour must stay exactly as they are.

This screen sends six requests through OkHttpUtils. Five are GETs: loadFriendRequests, loadTagAgreeList, loadFriendMessages, agreeTag and addFriend. One is a POST, in replyPoke. Each one builds its request, then chains connTimeOut(7000L), readTimeOut(10000L) and writeTimeOut(10000L), then calls execute with its own callback object. The comment in loadFriendRequests already says every request on the screen uses the same timeouts. Nothing in the code enforces that, though. The numbers are copied six times, and a future edit to one load method could quietly drift from the others.

The second duplication is in the adapters. FriendRequestAdapter.getView and CircleRequestAdapter.getView share about twenty lines. Both check convertView for null, inflate R.layout.item_friend_request, create a FriendRequestHolder, look up iv_face, tv_username, tv_usernote, bt_activity_agree and tv_ignore, and store the holder as the tag. Otherwise they read the holder back from the tag. The holder's own comment says it is shared because both adapters inflate the same layout. The code that fills it is not shared. If a view id in that layout changes, both copies have to change together.

For the requests, I want a single private helper in the activity. It takes the built RequestCall and the callback, applies the three timeouts, and executes. Each call site still builds its own request with OkHttpUtils.get() or OkHttpUtils.post(), its own URL, and in replyPoke its addParams("note", note). It then passes the result of build() and its callback to the helper. I also considered a helper that takes only a URL and always does a GET. That would leave replyPoke outside the shared path, because it is a POST with a form field. Then the POST would still hold its own copy of the timeouts, which is the drift I want to remove. Taking the RequestCall covers all six requests with one rule.

The timeout values go into three named constants next to the helper: CONNECT_TIMEOUT_MS at 7000L, and READ_TIMEOUT_MS and WRITE_TIMEOUT_MS at 10000L each. These are the same longs that are passed today, so connTimeOut, readTimeOut and writeTimeOut receive identical values.

The helper needs two library types, RequestCall from com.zhy.http.okhttp.request and Callback from com.zhy.http.okhttp.callback. Both belong to the okhttp-utils library the file already uses through OkHttpUtils, so the two imports add no new dependency. I type the callback parameter as Callback<?>. The callback classes used here, FriendRequestCallback, AgreeCircleCallback, AgreeFriendCallback, CircleRequestCallback, FriendMessageCallback and ReplyCallback, are probably all subclasses of that library Callback, since they are passed to execute today. A wildcard accepts any of them whatever response type each one parses. execute takes the raw Callback type, so passing the wildcard is accepted.

The call sites keep everything a caller or the server can observe. The URL strings do not change, including the unencoded concatenation of tagId, name, type and hname and the empty-string default of prefs.getString("phone", ""). AgreeFriendCallback and ReplyCallback are still built with the same type they received. replyPoke still writes its log line before the request. Callbacks that reload a list after a change, such as AgreeCircleCallback calling loadTagAgreeList, AgreeFriendCallback calling loadFriendRequests and ReplyCallback calling loadFriendMessages, reach the same package-private final methods with the same signatures. They compile and behave as today.

As an example, take loadFriendRequests when no phone is stored. Today it requests the waitty URL ending in "name=" with connect 7000 ms, read 10000 ms and write 10000 ms, and hands the response to a FriendRequestCallback built with this activity. After the change it builds the same GET to the same URL with the same trailing empty name. The helper applies 7000, 10000 and 10000, and the same FriendRequestCallback receives the response. For replyPoke with hname "a", note "hi" and type "1", the POST URL still ends in "&hname=a&type=1", the note field is still "hi", and the call still runs with the same three timeouts and a ReplyCallback carrying "1".

For the rows, I add one private method on the activity, obtainFriendRequestRow. It takes convertView and returns a view whose tag is a filled FriendRequestHolder. If convertView is non-null it returns it unchanged, because that view was created by this method and already carries its holder. If convertView is null it inflates item_friend_request with the activity as context and a null root, exactly as both adapters do now. It then fills the same five holder fields from the same ids, sets the tag and returns the new view. Because the holder is a private static nested class of the activity, the outer class can assign its private fields.

Both adapters then open getView by assigning convertView from this method and casting its tag to FriendRequestHolder. The rest of each getView stays as it is. FriendRequestAdapter still installs FriendRequestItemClickListener and FriendAcceptClickListener with itself and the position, and still calls bindFriendRequest. CircleRequestAdapter still installs CircleRequestRejectClickListener and CircleRequestAcceptClickListener and calls bindCircleRequest. The listener types, such as CircleRequestRejectClickListener holding an ActivityFriendRequest.CircleRequestAdapter, see no change to the adapter class. Its activity field and its position handling are untouched.

I could have gone further and made one generic adapter for both lists. Their binding differs, though: circle invitations fall back to the circle_push background and build the invitation note, while friend requests show the nickname plus a fixed phrase. Their listeners differ as well. Merging them would mean threading those differences through parameters for little gain. The duplicated part is the row construction, so that is what I extract. FriendMessageAdapter inflates a different layout with a different holder, so I leave it alone.

Two cases in the rows need care. In the first, the ListView hands back a recycled row. Today the adapter takes the holder from the tag. With the helper, convertView is returned as is and the adapter reads the same tag, so the behaviour is identical. In the second, a fresh row is inflated. Today the holder is created, filled, tagged, and used directly as a local variable. With the helper, the adapter reads it back from the tag immediately. That is the same object, so the listeners and the bind calls target the same views. Because both adapters use the same layout and holder, a row created by one adapter always has the right tag type for the shared cast. Each ListView keeps its own adapter, so rows never cross between the two lists anyway.

Some comments need updating. The loadFriendRequests comment about the 7 s and 10 s timeouts should now point at the shared helper rather than describe an inline chain, though the values it states still hold. The comment in FriendRequestAdapter.getView about inflating only new rows and recovering the holder from the tag describes what the helper now does. I move that explanation into the helper's documentation and keep a short note at the call site. The remark in replyPoke about the POST carrying name, hname and type in the query and note as a form field remains accurate.

A test should pin down two things. First, each of the six requests is sent to the same URL as before, with the 7000 ms connect timeout and the 10000 ms read and write timeouts, and is delivered to the expected callback type, with type passed through for addFriend and replyPoke. Second, for both adapters, getView with a null convertView returns a row whose tag is a FriendRequestHolder with all five views set. getView with that returned row as convertView must return the same view instance and must not inflate again.

@@ -29,6 +29,8 @@
 import com.cyretia.zhaoshang.util.DateUtils2;
 import com.cyretia.zhaoshang.util.MyApp;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 
@@ -134,21 +136,34 @@
 		loadTagAgreeList();
 	}
 
+	// 本页所有请求共用的超时设置（毫秒）
+	private static final long CONNECT_TIMEOUT_MS = 7000L;
+	private static final long READ_TIMEOUT_MS = 10000L;
+	private static final long WRITE_TIMEOUT_MS = 10000L;
+
+	/**
+	 * 统一设置超时并发送请求
+	 */
+	private void executeWithTimeouts(RequestCall call, Callback<?> callback) {
+		// Every request on this screen goes through here, so the 7 s connect timeout and the 10 s
+		// read and write timeouts are defined only once.
+		call.connTimeOut(CONNECT_TIMEOUT_MS)
+				.readTimeOut(READ_TIMEOUT_MS)
+				.writeTimeOut(WRITE_TIMEOUT_MS)
+				.execute(callback);
+	}
+
 	/**
 	 * 加载好友请求列表
 	 */
 	final void loadFriendRequests() {
-		// Uses a 7 s connect timeout and 10 s read and write timeouts, as every request on this
-		// screen does. If no phone is stored, prefs returns "" and the request is still sent with
-		// an empty name.
-		OkHttpUtils
+		// Uses the shared timeouts from executeWithTimeouts, as every request on this screen does.
+		// If no phone is stored, prefs returns "" and the request is still sent with an empty
+		// name.
+		executeWithTimeouts(OkHttpUtils
 				.get()
 				.url("http://www.app.example/ipaa/uh.php?g=Uh&m=Friend&a=waitty&name=" + prefs.getString("phone", ""))
-				.build()
-				.connTimeOut(7000L)
-				.readTimeOut(10000L)
-				.writeTimeOut(10000L)
-				.execute(new FriendRequestCallback(this));
+				.build(), new FriendRequestCallback(this));
 	}
 
 	/**
@@ -191,14 +206,10 @@
 	 */
 	final void agreeTag(String name, String tagId, String type) {
 		// tagId, name and type go into the query string exactly as passed, without encoding.
-		OkHttpUtils
+		executeWithTimeouts(OkHttpUtils
 				.get()
 				.url("http://www.app.example/ipaa/uh.php?g=Uh&m=Mtag&a=agree&tagid=" + tagId + "&name=" + name + "&type=" + type)
-				.build()
-				.connTimeOut(7000L)
-				.readTimeOut(10000L)
-				.writeTimeOut(10000L)
-				.execute(new AgreeCircleCallback(this));
+				.build(), new AgreeCircleCallback(this));
 	}
 
 	/**
@@ -207,29 +218,21 @@
 	final void addFriend(String name, String feedUid, String type) {
 		// type appears in the query and is also handed to AgreeFriendCallback, so the callback
 		// receives the same value that was sent.
-		OkHttpUtils
+		executeWithTimeouts(OkHttpUtils
 				.get()
 				.url("http://www.app.example/ipaa/uh.php?g=Uh&m=Friend&a=tyadd&name=" + name + "&feeduid=" + feedUid + "&type="
 						+ type)
-				.build()
-				.connTimeOut(7000L)
-				.readTimeOut(10000L)
-				.writeTimeOut(10000L)
-				.execute(new AgreeFriendCallback(this, type));
+				.build(), new AgreeFriendCallback(this, type));
 	}
 
 	/**
 	 * 加载圈子请求列表
 	 */
 	final void loadTagAgreeList() {
-		OkHttpUtils
+		executeWithTimeouts(OkHttpUtils
 				.get()
 				.url("http://www.app.example/ipaa/uh.php?g=Uh&m=Mtag&a=agree_list&name=" + prefs.getString("phone", ""))
-				.build()
-				.connTimeOut(7000L)
-				.readTimeOut(10000L)
-				.writeTimeOut(10000L)
-				.execute(new CircleRequestCallback(this));
+				.build(), new CircleRequestCallback(this));
 	}
 
 	/**
@@ -238,14 +241,10 @@
 	final void loadFriendMessages() {
 		// Uses the same phone key and timeouts as the other list loads; the response goes to
 		// FriendMessageCallback.
-		OkHttpUtils
+		executeWithTimeouts(OkHttpUtils
 				.get()
 				.url("http://www.app.example/ipaa/uh.php?g=Uh&m=Message&a=poke_list&name=" + prefs.getString("phone", ""))
-				.build()
-				.connTimeOut(7000L)
-				.readTimeOut(10000L)
-				.writeTimeOut(10000L)
-				.execute(new FriendMessageCallback(this));
+				.build(), new FriendMessageCallback(this));
 	}
 
 	/**
@@ -257,16 +256,12 @@
 				+ prefs.getString("phone", "") + "&hname=" + hname + "***" + note);
 		// This request is a POST: name, hname and type travel in the query string, while note is
 		// sent as a form field.
-		OkHttpUtils
+		executeWithTimeouts(OkHttpUtils
 				.post()
 				.url("http://www.app.example/ipaa/uh.php?g=Uh&m=Message&a=poke_back&name=" + prefs.getString("phone", "")
 						+ "&hname=" + hname + "&type=" + type)
 				.addParams("note", note)
-				.build()
-				.connTimeOut(7000L)
-				.readTimeOut(10000L)
-				.writeTimeOut(10000L)
-				.execute(new ReplyCallback(this, type));
+				.build(), new ReplyCallback(this, type));
 	}
 
 	/**
@@ -285,6 +280,28 @@
 	}
 
 	/**
+	 * Returns a row for item_friend_request whose tag is its FriendRequestHolder. A non-null
+	 * convertView was created here before and already carries its holder, so it is returned as
+	 * is; otherwise a new row is inflated and its views are cached in a new holder.
+	 */
+	private View obtainFriendRequestRow(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View row = View.inflate(this, R.layout.item_friend_request, null);
+
+		FriendRequestHolder holder = new FriendRequestHolder();
+		holder.avatarView = (ImageView) row.findViewById(R.id.iv_face);
+		holder.nameView = (TextView) row.findViewById(R.id.tv_username);
+		holder.noteView = (TextView) row.findViewById(R.id.tv_usernote);
+		holder.agreeButton = (Button) row.findViewById(R.id.bt_activity_agree);
+		holder.ignoreView = (TextView) row.findViewById(R.id.tv_ignore);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * 好友请求列表适配器
 	 *
 	 */
@@ -314,29 +331,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final FriendRequestHolder holder;
-			// Inflates and caches the views only for a new row; a recycled row gets its holder
-			// back from the tag.
-			if (convertView == null) {
-				convertView = View.inflate(ActivityFriendRequest.this,
-						R.layout.item_friend_request, null);
-
-				holder = new FriendRequestHolder();
-				holder.avatarView = (ImageView) convertView
-						.findViewById(R.id.iv_face);
-				holder.nameView = (TextView) convertView
-						.findViewById(R.id.tv_username);
-				holder.noteView = (TextView) convertView
-						.findViewById(R.id.tv_usernote);
-				holder.agreeButton = (Button) convertView
-						.findViewById(R.id.bt_activity_agree);
-				holder.ignoreView = (TextView) convertView
-						.findViewById(R.id.tv_ignore);
-
-				convertView.setTag(holder);
-			} else {
-				holder = (FriendRequestHolder) convertView.getTag();
-			}
+			// A new row is inflated only when nothing is recycled; either way the holder comes
+			// from the tag.
+			convertView = obtainFriendRequestRow(convertView);
+			final FriendRequestHolder holder = (FriendRequestHolder) convertView.getTag();
 
 			// 拒绝请求
 			holder.ignoreView.setOnClickListener(new FriendRequestItemClickListener(this,position));
@@ -375,27 +373,8 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			final FriendRequestHolder holder;
-			if (convertView == null) {
-				convertView = View.inflate(ActivityFriendRequest.this,
-						R.layout.item_friend_request, null);
-
-				holder = new FriendRequestHolder();
-				holder.avatarView = (ImageView) convertView
-						.findViewById(R.id.iv_face);
-				holder.nameView = (TextView) convertView
-						.findViewById(R.id.tv_username);
-				holder.noteView = (TextView) convertView
-						.findViewById(R.id.tv_usernote);
-				holder.agreeButton = (Button) convertView
-						.findViewById(R.id.bt_activity_agree);
-				holder.ignoreView = (TextView) convertView
-						.findViewById(R.id.tv_ignore);
-
-				convertView.setTag(holder);
-			} else {
-				holder = (FriendRequestHolder) convertView.getTag();
-			}
+			convertView = obtainFriendRequestRow(convertView);
+			final FriendRequestHolder holder = (FriendRequestHolder) convertView.getTag();
 
 			// 忽略邀请
 			holder.ignoreView
